When a desk booking offers no check-in, its display state gives no hint why. The viewer may be too far from the workspace, their position may be unknown, or the booking may already be checked in or have ended. A screen cannot tell these cases apart, so it can only hide the button.

The state should say which of these reasons applies, with a checked-in or ended booking taking precedence over position. When distance is the reason, it should also give the remaining distance, rounded up to whole metres. When and which check-in is offered must not change.

Today `showCheckIn` is decided by one condition with four parts: `currentLocation` is not null, the distance to `workspaceLocation` is at most `PROXIMITY_THRESHOLD`, and `booking.status` is neither `DeskStatus.CHECKEDIN` nor `DeskStatus.ENDED`. If any part fails, the property is null. The condition knows exactly which part failed, but that knowledge is lost as soon as the `if` takes its other branch.

For the person holding the phone, these cases differ a great deal. Someone 250 m away only has to walk a little further, someone without a position has to turn location on, and someone whose booking has ended can do nothing. A screen that receives only null cannot say any of this. It could compare the booking status itself, but it would still need the threshold, which lives in the private companion, so the rule would end up written twice.

I therefore want the state to name the obstacle, and I want `showCheckIn` to depend on that same answer. If I computed a reason beside the existing condition, the two could drift apart the next time somebody touches the rule. With a single decision, a check-in is offered at construction exactly when there is no obstacle, and no second copy of the comparison exists.

The decision fits well as a companion extension on `Booking`, because `groupStatusType` already derives a display value from a booking in that way. It takes the measured distance and a flag that says whether the position is real, and it returns a nested enum value or null. I prefer an enum to a ready-made text, because the wording belongs in string resources, and new resources would reach beyond this class. A caller can map four values to whatever wording it needs.

The order of the checks matters, since several obstacles can hold at once. A booking that has ended may also be 5 km away, and telling that viewer to come closer would be misleading. So the two status checks come first, and position is considered only for a booking that can still be checked in. The order among the failing parts has no effect on `showCheckIn`, because any obstacle at all makes it null.

`UnknownLocation` needs care. The distance label excludes it explicitly, but the check-in condition tests only for null and then measures from whatever coordinates the object carries. If those coordinates happen to lie within 200 m of the workspace's, a check-in is offered today. That looks odd, but tightening it would change who can check in, which is not what is wanted here. I therefore test the range before I test whether the position is known. An `UnknownLocation` within range still yields no obstacle, and one outside the range yields `POSITION_UNKNOWN` instead of a meaningless `TOO_FAR`.

Both the label and the check-in test call `distanceTo` on the same two points, and the remaining distance would be a third use. I keep the measured value in a private nullable property, `metersToWorkspace`, which is null exactly when `currentLocation` is null. The label then requires a non-null measurement and a known position, which is equivalent to its present condition. The comment on `workspaceLocation` describes it as shared by the label and the proximity test, so it has to be reworded once only the measurement reads it.

The remaining distance is the measurement minus `PROXIMITY_THRESHOLD`, passed through `context.formatDistance` like the existing label. I round it up to whole metres first. At 200.3 m the difference is about 0.3 m, and a formatter that rounds to whole metres, as this one probably does, could turn that into zero while check-in is still refused. With `ceil` the value passed on is 1, so it never reads as zero for a viewer who is outside the range.

Take an active booking with a real position 250 m away. Under the present lines `distance` is the formatted 250 m and `showCheckIn` is null, with nothing further to go on. Under the new lines those two results are the same, `checkInObstacle` is `TOO_FAR`, and `distanceToCheckIn` is the formatted 50 m. At 150 m the viewer still gets `CHECKIN` or `CHECKIN_FOR_GUESTS` as before, and both new properties are null.

Now take the same active booking with `currentLocation` null. Today `distance` is the "not available" text and `showCheckIn` is null, which is the same null as in the 250 m case. Afterwards `checkInObstacle` is `POSITION_UNKNOWN` and `distanceToCheckIn` stays null, because there is no measurement to subtract from. If the status is `CHECKEDIN` instead, the obstacle is `ALREADY_CHECKED_IN`, whatever the position is.

One subtlety is that `showCheckIn` is a `var`. Some code probably clears it after a successful check-in, and an obstacle computed at construction does not follow that assignment. I considered a custom getter, but it would have to guess why the property was cleared, and a wrong reason is worse than none. The obstacle therefore describes the inputs as they were at construction, as the other computed properties do, and the comments say so. A caller that wants a fresh reason builds a new state from the updated booking.

Compatibility is simple. The constructor keeps its parameters, so `BookingsViewModel`, which constructs the state, needs no change. `BookingStateWidget` already casts to `TodayDeskBookingState`, so it can read the new properties through that cast when it is ready to show them. Since they are declared in the class body and not in the primary constructor, the generated `equals` and `copy` signatures are not affected.

Tests should pin the boundary first: exactly 200 m gives no obstacle and an offered check-in, while slightly more gives `TOO_FAR` and a remaining distance of one metre before formatting. They should also cover a null location, an `UnknownLocation` both inside and outside the range, and an ended booking that is far away, which must report `BOOKING_ENDED` with no remaining distance. For each of these cases, a freshly built state should have a non-null `showCheckIn` exactly when `checkInObstacle` is null.

@@ -4,6 +4,8 @@
  * worked out in the companion. The other properties are computed once, at construction, from the
  * same inputs, so a new location or user needs a new instance. showCheckIn is the only property
  * that can be reassigned afterwards, and getDateToShow reads the clock on every call.
+ * checkInObstacle names the reason when no check-in is offered; it describes the inputs at
+ * construction and does not follow a later reassignment of showCheckIn.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
@@ -23,6 +25,7 @@
 import ro.brarevo.coworking.app.ui.components.booking.BookingStatusType
 import ro.brarevo.coworking.app.ui.utils.formatDistance
 import ro.brarevo.coworking.app.util.formatTime
+import kotlin.math.ceil
 
 data class TodayDeskBookingState(
     val context: Context,
@@ -40,19 +43,29 @@
     startDate = booking.bookingDate,
 ) {
     /**
-     * Built once and shared by the distance label and the check-in proximity test.
+     * The point that metersToWorkspace is measured to.
      */
     private val workspaceLocation = locationFor(
         booking.workspace.latitude,
         booking.workspace.longitude,
     )
     val workspace: Workspace = booking.workspace
+
+    /**
+     * Null only without a currentLocation. An UnknownLocation is measured from the coordinates it
+     * carries, so check hasKnownPosition before showing this value.
+     */
+    private val metersToWorkspace: Float? = currentLocation?.distanceTo(workspaceLocation)
+
+    private val hasKnownPosition =
+        currentLocation != null && currentLocation !is UnknownLocation
+
     /**
      * A null or UnknownLocation position produces the "not available" text instead of a measured
      * distance.
      */
-    val distance = if (currentLocation != null && currentLocation !is UnknownLocation) {
-        context.formatDistance(currentLocation.distanceTo(workspaceLocation))
+    val distance = if (metersToWorkspace != null && hasKnownPosition) {
+        context.formatDistance(metersToWorkspace)
     } else {
         context.getString(R.string.distance_not_available)
     }
@@ -71,16 +84,28 @@
     } != GuestStatus.CANCELED
 
     /**
-     * Offered only within PROXIMITY_THRESHOLD metres and while the booking is neither checked in
-     * nor ended; e.g. 150 m away with an active booking offers a check-in, while 250 m away gives
-     * null.
+     * Why no check-in is offered, or null when one is. If showCheckIn is cleared later, this
+     * keeps the value it had at construction.
+     */
+    val checkInObstacle: CheckInObstacle? =
+        booking.findCheckInObstacle(metersToWorkspace, hasKnownPosition)
+
+    /**
+     * How much closer the viewer has to come before a check-in is offered; null unless
+     * checkInObstacle is TOO_FAR. Rounded up to whole metres, so that a viewer just outside the
+     * range is not told that zero metres are left; e.g. 250 m away leaves 50 m.
+     */
+    val distanceToCheckIn = metersToWorkspace
+        ?.takeIf { checkInObstacle == CheckInObstacle.TOO_FAR }
+        ?.let { meters -> context.formatDistance(ceil(meters - PROXIMITY_THRESHOLD)) }
+
+    /**
+     * Offered only when there is no checkInObstacle, that is within PROXIMITY_THRESHOLD metres and
+     * while the booking is neither checked in nor ended; e.g. 150 m away with an active booking
+     * offers a check-in, while 250 m away gives null.
      */
     var showCheckIn: CheckinType? =
-        if (currentLocation != null &&
-            currentLocation.distanceTo(workspaceLocation) <= PROXIMITY_THRESHOLD &&
-            booking.status != DeskStatus.CHECKEDIN &&
-            booking.status != DeskStatus.ENDED
-        ) {
+        if (checkInObstacle == null) {
             // A viewer who cancelled their own guest place can still check in the others, so the
             // CHECKIN_FOR_GUESTS variant is chosen instead.
             val status =
@@ -118,6 +143,20 @@
             add(item2)
         }
 
+    /**
+     * The reasons for which a desk booking offers no check-in.
+     */
+    enum class CheckInObstacle {
+        ALREADY_CHECKED_IN,
+        BOOKING_ENDED,
+
+        // No position, or only an UnknownLocation, is available for the viewer
+        POSITION_UNKNOWN,
+
+        // The viewer's position is known but outside the check-in range
+        TOO_FAR,
+    }
+
     private companion object {
         // Distance in meters within which check-in is offered
         const val PROXIMITY_THRESHOLD = 200f
@@ -140,5 +179,20 @@
                     BookingStatusType.GROUP_BOOKING
                 }
             }
+
+        // The booking status comes first, because coming closer does not help once the booking is
+        // checked in or ended
+        fun Booking.findCheckInObstacle(
+            metersToWorkspace: Float?,
+            hasKnownPosition: Boolean,
+        ): CheckInObstacle? =
+            when {
+                status == DeskStatus.CHECKEDIN -> CheckInObstacle.ALREADY_CHECKED_IN
+                status == DeskStatus.ENDED -> CheckInObstacle.BOOKING_ENDED
+                // Tested before hasKnownPosition, so any measured position within range is enough.
+                metersToWorkspace != null && metersToWorkspace <= PROXIMITY_THRESHOLD -> null
+                !hasKnownPosition -> CheckInObstacle.POSITION_UNKNOWN
+                else -> CheckInObstacle.TOO_FAR
+            }
     }
 }
